The screen's two action buttons come back on as soon as the fat, SNF and weight inputs all contain any characters at all, whitespace included. A field holding only spaces is treated as filled, so the user can press a button with no real value entered, and the "can not be empty" warning never appears for such a field. A field that contains nothing but whitespace should count as empty, both for the field being edited and for the other two inputs. Otherwise the buttons can be enabled when there is nothing to calculate with.

Today every mode of the watcher applies the same rule in onTextChanged. If TextUtils2.textLength(s) is 0, both buttons are disabled and the toast "This field can not be empty.." is shown. Otherwise the buttons are enabled when fieldsFilled returns true, and fieldsFilled just delegates to TextUtils2.allFilled for inputfat, inputsnf and inputweight. The test on the edited field is purely a length test. A sequence of spaces has a non-zero length, so it takes the "has text" branch.

That is the weakness. These inputs hold numbers, and a field of blanks holds no number, but the watcher treats it as filled. If the other two fields have values, typing a space into the now-empty weight field makes the length 1. fieldsFilled is then probably true, because allFilled most likely checks only for presence or length like textLength does. So both buttons get enabled and no warning appears. The same hole exists for the other two fields, since fieldsFilled never looks at their content beyond what allFilled checks.

Take an example with the current lines: inputfat "4.5", inputsnf "8.5", and the user clears inputweight and types two spaces. Clearing it fires the empty branch, which disables the buttons and shows the toast. The first space gives a length of 1, fieldsFilled probably returns true, and the buttons are enabled again. With the new lines, the first space is recognised as blank and takes the same branch as an empty field. The buttons stay disabled and the toast appears. Typing "12" instead gives a non-blank field, fieldsFilled finds all three fields non-blank, and the buttons are enabled exactly as today.

I want one definition of "blank" used in both places: the edited field's CharSequence and the three fields read in fieldsFilled. A small static helper in the watcher does this. It returns true when TextUtils2.textLength reports 0 or when the trimmed string is empty. Keeping the textLength test first preserves today's behaviour for genuinely empty input, and it probably also covers a null sequence before toString is reached.

The three handlers each switch their condition from the length test to the helper. fieldsFilled keeps its allFilled call, so whatever else that utility checks still applies, and it additionally requires that none of the three fields' getText() is blank. The fields accept addTextChangedListener, so they are TextView-based and getText() is available on them. fieldsFilled still reads the activity's fields on every call, so its comment about not caching stays true.

I could edit only the handlers and leave fieldsFilled alone, but then a blank inputsnf would not block a button re-enable caused by typing in inputfat. The rule has to be symmetric across the three fields. That is why the helper is also applied inside fieldsFilled rather than only to the changed sequence. I could also fold the three identical handlers into one, but that is a separate cleanup and it would obscure what this fix changes.

There is one behavioural consequence to accept. Because the toast is tied to the blank branch, each further space typed into a blank field fires onTextChanged again and shows the toast again, just as deleting down to empty shows it once today. Leading or trailing spaces around a real value, such as " 4.5 ", are not blank and keep enabling the buttons. Whether such values parse is the calculation's concern, not this watcher's. The toast text, the order of disabling the buttons before showing the toast, and the no-op after and before callbacks stay as they are. The class comment needs to say "empty or blank" so that it describes the new rule.

A test should drive each mode with a whitespace-only sequence and check that both buttons end up disabled. It should set one of the other fields to spaces and confirm that typing a digit elsewhere does not enable the buttons. It should also confirm that three real values still enable them and that an empty field still disables them.

@@ -1,9 +1,9 @@
 /*
  * Keeps the two action buttons of MainActivity12 in step with its inputs inputfat, inputsnf and
  * inputweight. One instance is attached per field. Every mode applies the same rule in
- * onTextChanged: an empty field disables both buttons and shows a toast, while a non-empty field
- * enables them only if fieldsFilled finds all three inputs filled. The before and after callbacks
- * do nothing.
+ * onTextChanged: an empty or blank (whitespace-only) field disables both buttons and shows a
+ * toast, while a field with real text enables them only if fieldsFilled finds all three inputs
+ * filled with non-blank text. The before and after callbacks do nothing.
  */
 package app.listeners;
 
@@ -62,7 +62,7 @@
      * appears.
      */
     private void handleChangeA(int start, int before, int count, CharSequence s) {
-        if(TextUtils2.textLength(s) == 0) {
+        if(isBlank(s)) {
 
             activity.firstActionButton.setEnabled(false);
             activity.secondActionButton.setEnabled(false);
@@ -76,7 +76,7 @@
     }
 
     private void handleChangeB(int start, int before, int count, CharSequence s) {
-        if(TextUtils2.textLength(s) == 0) {
+        if(isBlank(s)) {
 
             activity.firstActionButton.setEnabled(false);
             activity.secondActionButton.setEnabled(false);
@@ -89,7 +89,7 @@
     }
 
     private void handleChangeC(int start, int before, int count, CharSequence s) {
-        if(TextUtils2.textLength(s) == 0) {
+        if(isBlank(s)) {
 
             // Disable our buttons:
             activity.firstActionButton.setEnabled(false);
@@ -128,10 +128,21 @@
 
     private void handleAfterTextC(Editable editable) {}
 
-    /** Whether every watched field of the screen has text; the buttons come back on only then. */
+    /**
+     * Whether every watched field of the screen has non-blank text; the buttons come back on only
+     * then.
+     */
     private boolean fieldsFilled() {
         // Reads the activity's current fields on every call instead of caching, so edits made in
         // other fields are always taken into account.
-        return TextUtils2.allFilled(activity.inputfat, activity.inputsnf, activity.inputweight);
+        return TextUtils2.allFilled(activity.inputfat, activity.inputsnf, activity.inputweight)
+                && !isBlank(activity.inputfat.getText())
+                && !isBlank(activity.inputsnf.getText())
+                && !isBlank(activity.inputweight.getText());
+    }
+
+    /** Whether the text is empty or consists of whitespace only, so it holds no value. */
+    private static boolean isBlank(CharSequence s) {
+        return TextUtils2.textLength(s) == 0 || s.toString().trim().isEmpty();
     }
 }
